When a stroke ends, the erase path gets either a full circle at the end point or a short segment taken from the previous point. Part of that choice depends on how far the end point's bounds have moved, and the limit is fixed at 5 for every drawer. That is coarse for fine pens and strict for broad ones. Let whoever creates a stroke end drawer choose the limit. A negative or not-a-number limit should be refused at creation. Drawers created without a limit must behave exactly as they do today.

The condition that picks the circle has several parts: no previous point, a pen that is not a stamp, an alpha other than 255, a change of turn direction, or a shift in any of the four bounds. The first four are facts about the stroke. The last is a judgement about how much movement is small enough to ignore, and the present code settles it with the literal 5, written out four times, once each for minX, minY, maxX and maxY. Nothing outside the method can influence it.

That matters because the two outcomes cover different areas. The circle is placed at the end point with its own radius, while the segment runs between the min and max corners of prevPoint and ignores where the end point has gone. The limit therefore says how much displacement the erase area may leave unaccounted for. For a thin stamp, a shift of 4 can be a large part of the mark. For a wide one, a shift of 8 may hardly matter, yet it still forces a circle.

I want the limit to belong to the drawer and be given when it is constructed. An extra argument on addStrokeEnd would be the other obvious route, but that method overrides one from StrokeEndStrategy, so the interface and any other implementation would have to follow. A setter would let the limit change between two calls on the same drawer, which makes results harder to reason about. A final field set once avoids both problems.

I also considered deriving the limit from mp.radius, since the radius is already at hand for the circle. That would be automatic, but it would alter the outcome for existing strokes, and I have no basis in this code for choosing a ratio. An explicit option leaves that decision to the code that knows the pen. StrokeDrawer creates its joinRenderer with the constructor that takes no arguments, so that form has to remain and has to mean 5.

Take an opaque stamp pen with no change of turn direction, where prevPoint.minX is 100, mp.minX is 108 and the other bounds have not moved. At present 8 is greater than 5, so a circle is added and the method returns true. A drawer built without a limit still does exactly that. One built with a limit of 12 finds that 8 is not greater than 12, adds the segment and returns false. In the other direction, a shift of 1 gives a segment today, and with a limit of 0 it gives a circle.

The comparison stays strictly greater-than, so a shift equal to the limit still counts as small: exactly 5 under the default yields the segment, as now. The shift check also has to stay last in the condition, because it reads fields of prevPoint and relies on the earlier null test to short-circuit. Moving the four comparisons into a private helper is safe as long as the call keeps that position, and it means the limit is read in one method only.

Bad limits need a decision. A negative value would make every shift count, even none at all, so no segment would ever be added. NaN would do the opposite, since every comparison with it is false and movement would silently stop mattering. Neither is likely to be intended, so the constructor throws IllegalArgumentException, and writing the test as a negated "at least 0" catches both. Positive infinity passes, and it is a readable way to say that movement alone never calls for a circle.

The comment above the condition mentions 5 and a minX shift of 6, which is now true only of the default, so it has to say so. A test should pin the default at shifts of 5 and 6, a custom limit on either side of its value, each of the four bounds on its own, and the refusal of -1 and NaN. It should check both the return value and which shape reaches the path.

@@ -1,7 +1,8 @@
 /*
  * Adds the end of a stroke to an erase path. It adds either a circle of the end point's radius or
  * a segment between prevPoint's min and max corners. It returns true only when the circle was
- * added.
+ * added. How far the end point may move from prevPoint before it gets a circle can be set for each
+ * drawer.
  */
 package com.samsung.sdraw;
 
@@ -14,6 +15,33 @@
  * This class performs Stroke End Drawing Strategy.
  */
 class StrokeEndDrawer implements StrokeEndStrategy{
+	
+	private static final float DEFAULT_MAX_BOUNDS_SHIFT = 5f;
+	
+	private final float maxBoundsShift;
+	
+	/**
+	 * Constructor
+	 * Uses the default bounds shift of 5.
+	 */
+	StrokeEndDrawer(){
+		this(DEFAULT_MAX_BOUNDS_SHIFT);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param maxBoundsShift
+	 * 		Largest shift of any bound from the previous point that does not call for a circle.
+	 * 		With 0, every shift calls for one. Negative values and NaN are refused.
+	 */
+	StrokeEndDrawer(float maxBoundsShift){
+		// Written as a negation so that NaN is refused too.
+		if (!(maxBoundsShift >= 0)) {
+			throw new IllegalArgumentException("maxBoundsShift must be 0 or more: " + maxBoundsShift);
+		}
+		this.maxBoundsShift = maxBoundsShift;
+	}
 	
 	/**
 	 * Method
@@ -50,10 +78,10 @@
 			final boolean isStampPen = sprite.getSpritePaint().isStamp();
 			// A circle is used when there is no previous point, the pen is not a stamp, alpha is
 			// not 255, the turn direction changes, or any bound of the end point has moved more
-			// than 5 from prevPoint. A minX shift of 6 is enough.
+			// than maxBoundsShift from prevPoint. With the default of 5, a minX shift of 6 is
+			// enough.
 			if (prevPoint == null || !isStampPen || sprite.getSpritePaint().getAlpha() != 255 || clockwise1 != clockwise2
-					|| Math.abs(mp.minX - prevPoint.minX) > 5 || Math.abs(mp.minY - prevPoint.minY) > 5
-					|| Math.abs(mp.maxX - prevPoint.maxX) > 5 || Math.abs(mp.maxY - prevPoint.maxY) > 5) {
+					|| isShifted(mp, prevPoint)) {
 				eraseArea.addCircle(mp.x, mp.y, mp.radius, Path.Direction.CW);
 				return true;
 			}
@@ -64,5 +92,13 @@
 		}
 		return false;
 	}
+	
+	// True when any of the four bounds differs by more than maxBoundsShift; an equal shift is allowed.
+	private boolean isShifted(StrokePoint mp, StrokePoint prevPoint){
+		return Math.abs(mp.minX - prevPoint.minX) > maxBoundsShift
+				|| Math.abs(mp.minY - prevPoint.minY) > maxBoundsShift
+				|| Math.abs(mp.maxX - prevPoint.maxX) > maxBoundsShift
+				|| Math.abs(mp.maxY - prevPoint.maxY) > maxBoundsShift;
+	}
 
 }
